The ad reply parser does not give each XML element its own text. Text is only cleared at closing tags, so stray text before an element is glued onto that element's value. A parent also loses the text it had before its child. One unusable banner size, such as FSBannerWidth with non-numeric text, aborts the whole parse and drops every field after it. A self-closing nobanner tag is ignored unless stray text happens to come before it.

Each element should be read on its own. Its value is only the text written directly inside it. A bad value loses only that field. The presence of nobanner, not its text, marks a no-banner reply.

Today the handler keeps one StringBuilder for the whole document. The characters callback appends to it. endElement trims it, passes it to a setter chosen by element name, and then calls setLength(0). Nothing happens at opening tags. The text an element "has" is therefore everything written since the previous closing tag, wherever that tag was. The comment on the buffer field states this directly: in <a>x<b>y</b></a>, b receives "xy". The parent a gets only whatever follows </b>.

That single design choice, together with an uncaught NumberFormatException, causes three separate symptoms.

First, values can be corrupted by neighbouring text. Any non-blank text between one closing tag and the next element's closing tag, even outside that element, becomes part of its value.

Second, banner sizes go through Integer.valueOf, and nothing in endElement catches NumberFormatException. It escapes to parseAdsData, where the catch-all turns it into a SAXException. Parsing has stopped by then, so every element after the bad size is never seen. The parse-error comment in parseAdsData explicitly calls out this path.

Third, nobanner is only honoured when its trimmed text is non-empty. A self-closing <nobanner/> has no text of its own. Whether it counts therefore depends entirely on leaked text from before it, which is an accident of layout.

Take the input <root><AdClickURL>http://a</AdClickURL>x<FSBannerWidth>320</FSBannerWidth><nobanner/></root> as an example. Under the present lines, AdClickURL sets the click URL and clears the buffer. Then "x" is collected, and FSBannerWidth sees "x320". Integer.valueOf throws and the parse ends. The width is never set, nobanner is never reached, and whether the caller gets data back depends on whether the click URL alone satisfies hasEnoughData.

Under the new lines, FSBannerWidth sees exactly "320" and the width becomes 320. nobanner marks the reply. The root element sees "x" as its own text, but no setter matches its name, so nothing happens.

A second example is <root>\n  <nobanner/>\n</root>. Today nobanner receives "\n  ", which trims to nothing, so the reply is not marked. With no URLs set, parseAdsData throws "Received XML has not enough data." Afterwards, nobanner marks the reply by its presence and the caller gets a no-banner RalteVioData back. That is a change callers will notice. It is the intended one: it matches what the parseAdsData comment already says about nobanner replies being returned.

The fix for ownership is a stack of buffers, one per open element, held in an ArrayList<StringBuilder>. startElement pushes a fresh buffer. characters appends to the innermost one, and endElement pops it. Because the popped buffer holds only text written directly inside that element, the setLength(0) at the end of endElement becomes meaningless and goes away. The comment on it goes too, and so does the catch comment that mentions the buffer still being cleared below.

The class-level comment on the buffer changes to describe the new semantics: in <a>x<b>y</b>z</a>, b receives "y" and a receives "xz". The file header is rewritten to match. startDocument now builds a new empty stack instead of a single builder.

I considered only clearing the single buffer in startElement. That stops leaked text reaching the child, but the parent still loses whatever it wrote before the child. It also never restores that text when the child closes. Only a stack gives each element exactly its own text, and it costs little.

characters gets a guard for an empty stack, so text outside every element is dropped instead of failing on an index. A conforming SAX parser probably never reports such text outside the root. The guard is still cheap and keeps the handler safe when reused. endElement pops without a guard, because SAX always pairs it with a startElement.

For nobanner, the check moves out of the non-empty-text branch and in front of it. The inner if/else chain now starts with FLASH instead of NO_BANNER. Its order and every other name stay exactly as they are, so first-match behaviour is unchanged.

One consequence needs noting. A <nobanner> with text still marks the reply, as before. An empty or self-closing one now marks it too, which is the deliberate change. I do not touch the ROOT constant or its check: it compares against " root" with a leading space, and its behaviour is unaffected by any of this.

For banner sizes I add a small private static helper, parseSize. It wraps Integer.valueOf, catches NumberFormatException, logs under the same "AdsXmlParser" tag used for malformed URLs, and returns null. The width and height branches call setFSBannerWidth and setFSBannerHeight only for a non-null result. Those setters already received an Integer, so passing the same boxed value keeps their calls the same.

This mirrors how URISyntaxException is already handled: the field is lost and parsing continues. The parseAdsData comment that names the NumberFormatException route is corrected to say a bad size no longer reaches that catch.

I prefer this over catching NumberFormatException alongside URISyntaxException at the bottom of endElement. Per-field handling keeps the two numeric fields self-contained and leaves the existing catch about URLs. A shared catch would also silently swallow any NumberFormatException a setter itself might throw.

The imports need java.util.ArrayList and org.xml.sax.Attributes for the startElement signature. Everything else used already appears in the file. The public parseAdsData signature, its thrown exception type and its messages stay the same. The caller in the data loader keeps compiling and keeps receiving a RalteVioData or a SAXException. It now also receives data for replies that carry an empty nobanner element.

Some edge cases need attention. An element nested inside a recognised element, such as an AdClickURL with a child tag, now contributes only its own text. The URL element's value is the text around the child, not the text after it.

Mixed content inside a setter element was odd before and remains unusual. What matters is that it no longer leaks sideways. Whitespace-only elements still trim to empty and set nothing. A malformed URL still loses only its field. The text in the example above is only leaked text, so the order of callbacks within a chunked characters run is unaffected: chunks are still appended to the same innermost buffer.

Tests should pin down several behaviours:

- In <root>x<AdClickURL>u</AdClickURL></root>, the click URL is exactly "u".
- A self-closing nobanner, with only whitespace around it, yields a returned object whose isNoBanner is true.
- A non-numeric FSBannerWidth followed by a valid FSBannerHeight and a click URL still sets both of the latter, and parseAdsData returns normally.
- A reply containing only a TimeOut still throws "Received XML has not enough data."
- A malformed URL in one element does not prevent a later element from being set.

@@ -1,8 +1,9 @@
 /*
  * Turns an ad server's XML reply into a RalteVioData using a SAX handler. At the start of the
- * document the handler creates a fresh data object and text buffer, and it collects character text
- * as it arrives. At each closing tag it matches the trimmed text to a setter by the element name,
- * ignoring case, then empties the buffer. The public method returns the data whenever it has
+ * document the handler creates a fresh data object, and each element gets its own text buffer
+ * that collects only the character text written directly inside it. At each closing tag it
+ * matches that element's trimmed text to a setter by the element name, ignoring case; a value
+ * that cannot be used loses only its own field. The public method returns the data whenever it has
  * enough content or is marked as a no-banner reply, even if parsing failed partway. Otherwise it
  * throws.
  */
@@ -12,7 +13,9 @@
 import android.util.Xml;
 
 import java.net.URISyntaxException;
-
+import java.util.ArrayList;
+
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -29,8 +32,8 @@
 			Xml.parse(str, handler);
 			Log.d("HELL", "GOOD PARSE! " + str);
 		} catch (Exception e) {
-			// Any exception from the parse is wrapped here, including a NumberFormatException
-			// raised by Integer.valueOf in endElement for a non-numeric banner size.
+			// Any exception from the parse is wrapped here. A non-numeric banner size no longer
+			// ends up here, since the handler skips just that field and keeps parsing.
 			ex = new SAXException("Error parsing RalteVio XML.", e);
 		}
 
@@ -76,37 +79,51 @@
 		private static final String TIMER_TEXT = "TimerText";
 		
 		/**
-		 * The buffer is cleared only at closing tags, never at opening ones. So in
-		 * <a>x<b>y</b></a>, element b receives "xy".
+		 * One buffer per open element, innermost last. Text goes only to the innermost open
+		 * element, so in <a>x<b>y</b>z</a>, element b receives "y" and element a receives "xz".
 		 */
-		private StringBuilder builder;
+		private ArrayList<StringBuilder> builders;
 		private RalteVioData data;
 
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
 			super.characters(ch, start, length);
+			// Text outside every element belongs to none of them and is dropped.
+			if (builders.isEmpty())
+				return;
 			// SAX may split an element's text into several chunks, and appending joins them.
-			builder.append(ch, start, length);
+			builders.get(builders.size() - 1).append(ch, start, length);
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes)
+				throws SAXException {
+			super.startElement(uri, localName, qName, attributes);
+			// Every element gets an empty buffer of its own, so text that came before it, in its
+			// parent or in an earlier sibling, is never read as its value.
+			builders.add(new StringBuilder());
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			super.endElement(uri, localName, qName);
-			// Trimming removes the whitespace used for indentation, so elements that hold only
-			// layout whitespace are skipped by the length check.
-			String s = builder.toString().trim();
+			// Taking this element's buffer off the stack hands any further text back to the
+			// parent. Trimming removes the whitespace used for indentation, so elements that hold
+			// only layout whitespace are skipped by the length check.
+			String s = builders.remove(builders.size() - 1).toString().trim();
 			Log.v("RESULT", "start");
 			try {
-				// An element with empty text sets nothing. So a self-closing nobanner tag does not
-				// mark the reply, while nobanner with any non-blank text does.
-				if (s.length() >= 1 && !localName.equalsIgnoreCase(ROOT)) {
+				// The nobanner element marks the reply by its presence, so a self-closing tag
+				// counts as much as one with text.
+				if (localName.equalsIgnoreCase(NO_BANNER))
+					data.setNoBanner(true);
+
+				// Any other element with empty text sets nothing.
+				else if (s.length() >= 1 && !localName.equalsIgnoreCase(ROOT)) {
 
 					// Only the first matching name takes effect, and names not in this chain are
 					// ignored.
-					if (localName.equalsIgnoreCase(NO_BANNER))
-						data.setNoBanner(true);
-					
-					else if (localName.equalsIgnoreCase(FLASH))
+					if (localName.equalsIgnoreCase(FLASH))
 						data.setFlashBannerUrl(s);
 					
 					else if (localName.equalsIgnoreCase(ANIMATED_IMAGE))
@@ -151,11 +168,17 @@
 					else if (localName.equalsIgnoreCase(HTML))
 						data.setHtmlResource(s);
 					
-					else if (localName.equalsIgnoreCase(FSBANNER_WIDTH))
-						data.setFSBannerWidth(Integer.valueOf(s));
-					
-					else if (localName.equalsIgnoreCase(FSBANNER_HEIGHT))
-						data.setFSBannerHeight(Integer.valueOf(s));
+					else if (localName.equalsIgnoreCase(FSBANNER_WIDTH)) {
+						Integer width = parseSize(s);
+						if (width != null)
+							data.setFSBannerWidth(width);
+					}
+					
+					else if (localName.equalsIgnoreCase(FSBANNER_HEIGHT)) {
+						Integer height = parseSize(s);
+						if (height != null)
+							data.setFSBannerHeight(height);
+					}
 					
 					else if (localName.equalsIgnoreCase(ACTION_GO_TO_MARKET))
 						data.setActionGoToMarket(s);
@@ -171,27 +194,37 @@
 				}
 
 			} catch (URISyntaxException e) {
-				// Only this field is lost; parsing continues, and the buffer is still cleared
-				// below because the catch is inside the method.
+				// Only this field is lost; parsing continues with the next element.
 				Log.d("AdsXmlParser", "Ads XML contains malformed url:" + s, e);
 			}
 
 			Log.v("RESULT", "end");
-			// Clears the buffer so text from this element does not carry over into the next one.
-			builder.setLength(0);
 		}
 
 		@Override
 		public void startDocument() throws SAXException {
 			super.startDocument();
-			// A new data object and buffer are made for each document, so a handler reused for a
-			// new parse does not mix in values from the last one.
+			// A new data object and buffer stack are made for each document, so a handler reused
+			// for a new parse does not mix in values or open buffers from the last one.
 			data = new RalteVioData();
-			builder = new StringBuilder();
+			builders = new ArrayList<StringBuilder>();
 		}
 
 		public RalteVioData getData() {
 			return data;
 		}
+
+		/**
+		 * Reads a banner size. A value that is not a whole number loses only this field and
+		 * parsing carries on, the same way a malformed URL does.
+		 */
+		private static Integer parseSize(String s) {
+			try {
+				return Integer.valueOf(s);
+			} catch (NumberFormatException e) {
+				Log.d("AdsXmlParser", "Ads XML contains malformed banner size:" + s, e);
+				return null;
+			}
+		}
 	}
 }
